Checking history versions of non-enterprise employment relationships only catches empty fields. A version can name the same record as both its enterprise person (企业人员) and its previous enterprise person (前在职企业人员). It then passes validation, even though the previous employment is meant to be a different record.

Validation should reject that case with its own localized message, alongside the existing required-field messages. It should not also fire when either field is empty, because those cases are already reported.

The existing messages, their keys and their order must stay exactly as they are.

Today `getBizErrorInfo` takes the list from the superclass and appends one localized message per missing field. Each check covers a single field. For the reference fields the test is always the same: `hisDy.getLong("x.id") == 0 && hisDy.getLong("x") == 0`. That covers both a loaded reference and a raw id stored under the plain property name. Nothing compares fields with each other. A version whose `employee` and `preemployee` both resolve to 1001 passes with no message, although "previous enterprise person" pointing at the current one makes no sense for the record.

`PersonnelChangeService` reaches this class through `addNewBoDataHis` and `saveAndEffectBoDataHis`. Those probably run this validation before persisting, so a missed inconsistency here probably ends up stored and effective. That is why the check belongs in this method and not in a caller.

To compare the two references I need each one's id, read the same way the required checks read it: `"x.id"` first, and the plain `"x"` value only when that is 0. I'll add a small private helper, `getRefId(hisDy, field)`, that does exactly this. It returns 0 only when both reads give 0, which is precisely the condition the existing checks test. It also evaluates `"x"` only when `"x.id"` is 0, as the short-circuit `&&` does now.

Once the helper exists, I'll switch the six reference checks (enterprise, person, laborreltype, employee, preemployee, laborrelstatus) to `getRefId(...) == 0`. The new comparison and the required checks then cannot drift apart in how they read a reference. That is the only reason to touch them: their results, message texts, keys and order stay the same. `empnumber` is a string and keeps its `HRStringUtils.isEmpty` test.

The alternative the code suggests is to inline another pair of `getLong` calls for each side of the comparison. That would repeat the `"x.id"`/`"x"` fallback twice more in one expression and make it easy to compare a raw value against a loaded one. I prefer one reading rule.

The new message goes last, after the laborrelstatus check. It fires only when both ids are non-zero and equal. If either side is empty, the existing "不能为空" message already describes the problem, and a second complaint would be noise. Three examples:
- `employee.id` = 1001 and `preemployee.id` = 1001: today the list gains nothing from these fields; afterwards it gains "企业人员与前在职企业人员不能相同!" under key `EmpNonEntRelService_7`.
- `employee.id` = 1001 and `preemployee` = 0 in both forms: the result is "前在职企业人员不能为空!" before and after, with no new message.
- A raw `employee` of 1001 and a loaded `preemployee.id` of 1001 also match, because both go through the same helper.

Appending at the end keeps existing messages in their current positions, so anything that reads the list positionally or shows it in order sees the same prefix. The in-method comment claims that everything after the superclass messages follows field order, and the file header says only required-field messages are added. Both become incomplete, so I'll reword them to mention the trailing consistency message. The key `EmpNonEntRelService_7` continues the existing numbering in the same resource project `hr-hers-business`. No import is needed, since `ResManager` and `DynamicObject` are already imported.

A test should pin down four things. Equal non-zero ids yield exactly one extra message at the end. Different ids yield none. Either side at 0 yields only the existing required message. Matching ids given in mixed forms (raw on one side, `.id` on the other) are still caught. A fully populated, consistent version must still return the superclass list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates history versions of an employment relationship record by adding required-field
- * messages to the inherited error list. The single instance passes the history entity
+ * and consistency messages to the inherited error list. The single instance passes the history entity
  * "hers_empnonentrelhis" and the main entity "hers_empnonentrel" to the superclass.
- * getBizErrorInfo appends one localized message for each empty field and returns the same list.
+ * getBizErrorInfo appends one localized message for each empty field, then one more when the
+ * enterprise person and the previous enterprise person refer to the same record, and returns the same list.
  */
 package kd.hr.hers.business.personnelchange.service.attach.perchg;
 
@@ -32,15 +33,15 @@
     @Override
     protected List<String> getBizErrorInfo(DynamicObject hisDy) {
         // The list from the superclass is extended in place, so its messages come first, followed
-        // by those added below in field order.
+        // by the required-field messages below in field order and finally the consistency check.
         List<String> errorInfoList = super.getBizErrorInfo(hisDy);
 
         //用人单位
-        if (hisDy.getLong("enterprise.id") == 0 && hisDy.getLong("enterprise") == 0) {
+        if (getRefId(hisDy, "enterprise") == 0) {
             errorInfoList.add(ResManager.loadKDString("用人单位不能为空!", "EmpNonEntRelService_0", "hr-hers-business", new Object[0]));
         }
         // 人员
-        if (hisDy.getLong("person.id") == 0 && hisDy.getLong("person") == 0) {
+        if (getRefId(hisDy, "person") == 0) {
             errorInfoList.add(ResManager.loadKDString("人员不能为空!", "EmpNonEntRelService_1", "hr-hers-business", new Object[0]));
         }
         // 人员编码
@@ -48,24 +49,42 @@
             errorInfoList.add(ResManager.loadKDString("人员编码不能为空!", "EmpNonEntRelService_2", "hr-hers-business", new Object[0]));
         }
         // 用工关系类型
-        if (hisDy.getLong("laborreltype.id") == 0 && hisDy.getLong("laborreltype") == 0) {
+        if (getRefId(hisDy, "laborreltype") == 0) {
             errorInfoList.add(ResManager.loadKDString("用工关系类型不能为空!", "EmpNonEntRelService_3", "hr-hers-business", new Object[0]));
         }
         //  企业人员
-        if (hisDy.getLong("employee.id") == 0 && hisDy.getLong("employee") == 0) {
+        if (getRefId(hisDy, "employee") == 0) {
             errorInfoList.add(ResManager.loadKDString("企业人员不能为空!", "EmpNonEntRelService_4", "hr-hers-business", new Object[0]));
         }
         //  前在职企业人员
-        if (hisDy.getLong("preemployee.id") == 0 && hisDy.getLong("preemployee") == 0) {
+        if (getRefId(hisDy, "preemployee") == 0) {
             errorInfoList.add(ResManager.loadKDString("前在职企业人员不能为空!", "EmpNonEntRelService_5", "hr-hers-business", new Object[0]));
         }
         // 用工关系状态
-        if (hisDy.getLong("laborrelstatus.id") == 0 && hisDy.getLong("laborrelstatus") == 0) {
+        if (getRefId(hisDy, "laborrelstatus") == 0) {
             errorInfoList.add(ResManager.loadKDString("用工关系状态不能为空!", "EmpNonEntRelService_6", "hr-hers-business", new Object[0]));
+        }
+        // 企业人员与前在职企业人员: only compared when both are filled, empty ones are reported above
+        long employeeId = getRefId(hisDy, "employee");
+        long preEmployeeId = getRefId(hisDy, "preemployee");
+        if (employeeId != 0 && preEmployeeId != 0 && employeeId == preEmployeeId) {
+            errorInfoList.add(ResManager.loadKDString("企业人员与前在职企业人员不能相同!", "EmpNonEntRelService_7", "hr-hers-business", new Object[0]));
         }
 
         return errorInfoList;
     }
 
+    /**
+     * Reads the id of a reference field on a history version, first from the loaded reference
+     * ("field.id") and otherwise from the raw value stored under the field itself; 0 means not filled.
+     */
+    private long getRefId(DynamicObject hisDy, String field) {
+        long id = hisDy.getLong(field + ".id");
+        if (id == 0) {
+            id = hisDy.getLong(field);
+        }
+        return id;
+    }
+
 
 }
